When a tile layout lacks several of the children the tile binding requires, binding fails with a message that names only the first missing id. The lookup stops there, so anyone reworking the tile layout has to fix one view, rebuild, run again and find the next one. The failure should name every required child that is missing, in lookup order, in one exception. A layout with exactly one missing view should still get today's message word for word. A successful bind must behave exactly as before.

Today bind walks the seven required children in a fixed order: appIconIv, background, badgeIv, blockIcon, isPausedIv, lozengeParentLl, timeTv. Before each lookup it stores the current resource id in id. At the first null it breaks out of the missingId block. It then turns that one id into its resource name and throws a NullPointerException reading "Missing required view with ID: " followed by the name. The method's own doc comment says that once one lookup fails, no later child is searched. That is the gap. The exception describes only the first problem in the layout, and every later one stays hidden until the first is fixed.

I want the failure path to finish the survey, not to change the fast path. The labeled block stays as it is, so a layout with all seven children does exactly the same seven lookups and reaches the same constructor call. The extra work runs only after a break, when an exception is already certain. The RecentBlocksSheet rows that bind an item view and then use badge, appIcon, time and pausedIcon see no difference.

I could drop the labeled block entirely and rewrite bind as a loop over a table, collecting failures as it goes. That would disturb the typed locals the constructor call needs and reshape a method that works. Instead I add a static table of the required ids, in the same order as the block's lookups. After the break, every child before id is known to be present, because the block got past it. So I walk the table, skip entries until I pass the one equal to id, and look up each remaining id with the same ViewBindings.findChildViewById call the block already uses. Each null adds its resource name to a StringBuilder that starts with the name of id.

The message keeps the old wording when only one view is missing. The prefix "Missing required view with ID: " stays, followed by that single name. When more are missing, the prefix becomes "Missing required views with IDs: " and the names are joined with ", ". The exception type stays NullPointerException, so anything that catches it still works. I take the Resources once from rootView and call getResourceName on it for each name, which needs an import of android.content.res.Resources.

Take an example root that lacks badgeIv and timeTv. Now the block finds appIconIv and background, fails on badgeIv, and the message is "Missing required view with ID: <package>:id/badgeIv". timeTv is never checked. Under the new lines the scan passes badgeIv in the table, finds blockIcon, isPausedIv and lozengeParentLl present, and fails on timeTv. The message becomes "Missing required views with IDs: <package>:id/badgeIv, <package>:id/timeTv". If only timeTv is missing, the block fails on the last lookup and the table has nothing after timeTv. The count stays at one and the message is exactly today's.

Edge cases. The table and the block must stay in step. If someone adds an eighth child to the block but not to the table, and that child is the first one missing, no table entry matches id. The scan then adds nothing, and the exception still names the first missing view as today, so it degrades quietly instead of misreporting. A null root still fails with a NullPointerException on getResources, as it does now. A root that is not a RelativeLayout but has all its children still reaches the cast and throws ClassCastException, so the existing comment there stays true.

Three comments have to change with the behaviour. The class header says bind throws with "that id's name" at the first missing child. The bind doc says no later child is searched. The comment above getResourceName speaks of a single id. Each will describe the scan after the break, and the new table gets a one-line comment saying it mirrors the lookup order.

A test should pin down three cases. A complete tile binds with all seven fields set. A tile missing only timeTv throws with the singular message ending in id/timeTv. A tile missing badgeIv and timeTv throws with the plural prefix and both names, badgeIv first. A fourth case, where appIconIv is the only missing child, would confirm that the scan starts after id and does not report children that were present.

@@ -1,11 +1,13 @@
 /*
  * Wraps a tile view so that its seven required child views can be reached as typed fields. bind
  * looks up each child by resource id in a fixed order. It records which id it is trying, and at
- * the first child that is missing it leaves the labeled block and throws with that id's name. The
- * root is stored as a RelativeLayout, so the view passed in must be of that type.
+ * the first child that is missing it leaves the labeled block, checks the children it had not yet
+ * reached, and throws with the names of every missing id. The root is stored as a RelativeLayout,
+ * so the view passed in must be of that type.
  */
 package app.ui.binding;
 
+import android.content.res.Resources;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -18,6 +20,10 @@
 
 public final class AppUsageTileBinding {
   private final RelativeLayout rootView;
+
+  /** The required child ids, in the same order as the lookups in bind. */
+  private static final int[] REQUIRED_IDS = {R.id.appIconIv, R.id.background, R.id.badgeIv,
+      R.id.blockIcon, R.id.isPausedIv, R.id.lozengeParentLl, R.id.timeTv};
 
   public final ImageView appIcon;
 
@@ -49,7 +55,8 @@
   /**
    * Each step stores its id in id before the lookup. After a break out of missingId, id still
    * holds the id of the view that was not found. Once one lookup fails, no later child is
-   * searched.
+   * searched inside the block; the code after it then looks up the children that follow id in
+   * REQUIRED_IDS, so a single exception names every missing view.
    */
   public static AppUsageTileBinding bind(View rootView) {
     int id;
@@ -102,8 +109,25 @@
           blockIcon, pausedIcon, lozengeParent, time);
     }
     // getResourceName turns the numeric id into its full package:type/entry name. A missing timeTv
-    // view gives a message ending in id/timeTv.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // view gives a message ending in id/timeTv. The children before id were all found, so only
+    // those after it in REQUIRED_IDS still need a lookup.
+    Resources resources = rootView.getResources();
+    StringBuilder missingIds = new StringBuilder(resources.getResourceName(id));
+    int missingCount = 1;
+    boolean pastFirstMissing = false;
+    for (int requiredId : REQUIRED_IDS) {
+      if (pastFirstMissing && ViewBindings.findChildViewById(rootView, requiredId) == null) {
+        missingIds.append(", ").append(resources.getResourceName(requiredId));
+        missingCount++;
+      }
+      if (requiredId == id) {
+        pastFirstMissing = true;
+      }
+    }
+    // A single missing view keeps the original message word for word.
+    String prefix = missingCount == 1
+        ? "Missing required view with ID: "
+        : "Missing required views with IDs: ";
+    throw new NullPointerException(prefix.concat(missingIds.toString()));
   }
 }
